Four of the wallet tests that reach the withdraw screen begin with the same steps, written out each time: give the driver a card, set the balance to 100000, open the account screen and tap 提现. Only one of them checks that the account shows 1000.00 before moving on, so the other three would carry on from a wrong balance and fail somewhere less telling. State that starting point once, and have all four tests confirm the 1000.00 before they leave the account screen. Every existing check must stay, and each test must still read clearly.

Four tests here are about what happens on the withdraw screen, and each spends its opening on getting there. Each calls addCard, sets the balance for PHONE to 100000, calls openAccount for the root view, and passes the 提现 label to leaveAccountFor to obtain a WithDrawActivity. The steps and their order are identical. What differs is what follows: one test looks for the card and the amount available, one types 995, one types 600 and then clears it, and one looks for the rate of 6.

The repetition hides a small unevenness. Only the first of these tests checks, between opening the account and leaving it, that the root shows 1000.00. The refusal, small-amount and fee tests rest on the same balance but go straight on to the withdraw screen. If the account screen came up with another figure, they would stop later, at an assertion about a warning, a button or a fee, and the reader would have to work back to the balance.

I want one method that stands for this starting point and returns the withdraw screen. It does the four steps in the present order and holds the 1000.00 check, so the check is moved rather than lost and now guards all four tests. The comment explaining that 100000 in hundredths is 1000.00 goes with it, because the number and its displayed form then sit next to each other in one place.

I consider putting the card and the balance into the common set-up instead, and decide against it. A card present from the start would probably undermine tests that begin with no card, and it would hide a precondition from the tests that do depend on it. A method called by name on the first line keeps the precondition visible where it applies. I also leave out a balance parameter: all four callers want 100000, and a parameter would only bring back the number I am trying to state once.

The first test needs a little more care, because it goes on using the account screen's root after it has withdrawn. The new method returns only the withdraw screen, so that test takes the root again from the account field, through account.get().getWindow().getDecorView(). That should be the same view openAccount hands back, since the field still holds the same controller. The order matters: the field is only set once the account has been opened, so the root has to be read after the withdraw screen is obtained and not before. The other three tests have no use for the root beyond finding 提现, so the variable can go from them.

Take the fee test with the usual balance. Today it sets 100000, opens the account, taps 提现 and looks for 6 on the withdraw screen; afterwards it does the same, with 1000.00 confirmed on the way. Now suppose the account wrongly showed 100000.00. Today the fee test passes over that and opens the withdraw screen regardless. With the shared opening it stops at the missing 1000.00, before 提现 is tapped, which is where the fault is. The first test gives the same outcome in both cases, since it already makes that check.

The added check should not make the three tests fragile. The first test already looks for 1000.00 immediately after openAccount returns, with no extra waiting, and the others reach that point by the same calls with the same balance. Nothing typed or expected on the withdraw screen changes: 995, 600 and the cleared amount are entered as before, and the card assertion in the first test still follows straight after the screen opens.

As this is test code, the tests themselves are what pins it down, and I see no need for another case. What deserves attention in review is that no assertion disappears, that the withdraw screen is still reached through the account screen's own button rather than launched directly, and that the method's comment says the account screen stays in account and is paused, because the first test relies on getting back to it.

@@ -139,13 +139,9 @@
 
     @Test
     public void aDriverWithdrawsAndSeesTheBalanceTheResultAndTheRecord() {
-        addCard();
-        backend.accounts().setBalance(PHONE, 100000);
-        View root = openAccount();
-        // 100000 in hundredths is 1000.00.
-        assertNotNull(findText(root, "1000.00"));
-
-        WithDrawActivity withdraw = leaveAccountFor(findText(root, "提现"));
+        WithDrawActivity withdraw = openWithdraw();
+        // The account screen is looked at again once the withdrawal is done.
+        View root = account.get().getWindow().getDecorView();
         View withdrawRoot = withdraw.getWindow().getDecorView();
         assertNotNull(findText(withdrawRoot, "招商银行(1098)"));
         // The withdraw screen shows 994.04 as the amount that can be taken out of the 1000.00
@@ -202,10 +198,7 @@
 
     @Test
     public void aWithdrawalAboveTheBalanceIsRefused() {
-        addCard();
-        backend.accounts().setBalance(PHONE, 100000);
-        View root = openAccount();
-        WithDrawActivity withdraw = leaveAccountFor(findText(root, "提现"));
+        WithDrawActivity withdraw = openWithdraw();
         View withdrawRoot = withdraw.getWindow().getDecorView();
 
         withdraw.binding.amountInput.setText("995");
@@ -231,10 +224,7 @@
 
     @Test
     public void anEmptyOrSmallAmountIsNotSent() {
-        addCard();
-        backend.accounts().setBalance(PHONE, 100000);
-        View root = openAccount();
-        WithDrawActivity withdraw = leaveAccountFor(findText(root, "提现"));
+        WithDrawActivity withdraw = openWithdraw();
 
         withdraw.binding.amountInput.setText("600");
         withdraw.binding.amountInput.setText("");
@@ -251,10 +241,7 @@
 
     @Test
     public void theFeeIsTheRatePerMilleOfTheAmount() {
-        addCard();
-        backend.accounts().setBalance(PHONE, 100000);
-        View root = openAccount();
-        WithDrawActivity withdraw = leaveAccountFor(findText(root, "提现"));
+        WithDrawActivity withdraw = openWithdraw();
         View withdrawRoot = withdraw.getWindow().getDecorView();
         // The screen shows the rate, 6 per thousand.
         assertNotNull(findText(withdrawRoot, "6"));
@@ -353,6 +340,19 @@
         return open(next);
     }
 
+    /**
+     * The withdraw screen of a driver with a card and a balance of 1000.00, reached by the account
+     * screen's 提现 button. The account screen stays in account, paused.
+     */
+    WithDrawActivity openWithdraw() {
+        addCard();
+        backend.accounts().setBalance(PHONE, 100000);
+        View root = openAccount();
+        // 100000 in hundredths is 1000.00.
+        assertNotNull(findText(root, "1000.00"));
+        return leaveAccountFor(findText(root, "提现"));
+    }
+
     /** Adds a card with the call ValidBalanceViewModel makes. */
     void addCard() {
         Map<String, Object> card = new HashMap<>();
